BaseApplication keeps the running application in two separate static references. The public one can be reassigned from anywhere, so it and `getInstance()` can end up disagreeing. `setApplication` is also hard to read: a few lines of setup order are followed by a long inline block of activity callbacks, over half of them empty. We want a single source of truth for the application and a setup method that reads at a glance. Kotlin callers must still read `instance` as they do now, `getInstance()` must still throw before setup, and activity tracking and widget process handling must not change.

The class holds the application twice. `application` is private and backs `getInstance()`, while `instance` is public and exists so that Kotlin code can read it as a property. `setApplication` writes both on consecutive lines with the same value, so in normal running they match. Nothing enforces that, though: the comment on `instance` promises it is the same application as `getInstance()`, and that holds only because two assignments happen to sit next to each other.

The weak spot is that `instance` is public, static and not final. If any code assigned it, `getInstance()` would go on returning the old object. As an example, take an application A passed to `setApplication`, followed by someone writing B into `instance`. Under the present lines `getInstance()` gives A and `instance` gives B. With one field behind both, each gives B. I don't want to encourage that write, but one answer is better than two, and it is the only difference a caller could notice.

The field that stays has to be `instance`. Kotlin callers in the receiver, the island view code and the view holder read it by that name, while other classes call `getInstance()`, so both ways in are in real use. The private field has no users outside the class by definition, so it is the one that can go. Turning `instance` into a private field with an accessor would be tidier on paper, but it would break every one of those property reads at compile time.

I also considered sending `instance` readers through the throwing accessor, and decided against it. Before `setApplication` runs, `instance` is simply null, and one caller uses a safe call on it, which suggests that null is tolerated there. `getInstance()` by contrast throws a NullPointerException with the message "please inherit BaseApplication or call setApplication." Those two behaviours before setup are worth keeping apart, and the comment on the field should now state the difference instead of just saying the two are the same. I am not putting a nullability annotation on the field either, since Kotlin would then reject call sites that pass it straight into a parameter expecting a non-null value.

The second awkward part is `setApplication` itself. Its real content is an ordering rule: the context holders and the static reference are set first, then the widget process leaves early, and only then come the page title check and the activity callbacks. That rule matters, because it is what makes `getInstance()` work in the widget process. Today it is followed by an anonymous class of seven methods, four of them with empty bodies, so most of the method's length has nothing to do with the rule.

I would give those callbacks a name and a place of their own: a private static nested class called `ActivityTracker`, which implements `ActivityLifecycleCallbacks`. `setApplication` then ends with a single registration call, and the setup order fits in one look. Being static is a fair description too, since none of the callback bodies uses the enclosing application object; they only call the helpers on the activity they are handed. Being private, it adds nothing to what `AppApplication` inherits, so it cannot clash with anything there.

Another option is an adapter class with seven empty methods, leaving the anonymous class to override just the three it needs. That would hide the empty methods, but it costs a second type, and the inline block would still sit inside the setup method. With one implementation in this class an adapter does not pay for itself. Instead I keep the four unused callbacks together at the end of the nested class, under a short comment saying that the interface requires them, so nobody wonders whether something was forgotten.

The bodies move over exactly as they are, because their order carries meaning. On creation the page helper runs first, then the activity manager, then the burying helper. On destruction `BuryingUtil.removePath(activity, true)` runs before the activity manager forgets the activity, and it probably relies on the activity still being known at that point. I have not confirmed that, which is one more reason not to reorder anything.

The resume callback keeps its suffix match as well. An activity with the local class name `ui.MainIScreenActivity` logs and calls `setJumpOther(false)` both before and after, and one called `ui.SettingsActivity` does neither. The comment warning that any activity with that ending also resets the flag stays with the code, since it remains true.

`isWidgetProcess` has a smaller version of the same clutter: a null check that returns false, followed by a separate return of the suffix test. One condition says it directly. A process name of `com.example:widgetProvider` gives true either way, `com.example` gives false, and null gives false because the null test comes first and `endsWith` is never reached. The log line stays ahead of the condition, so a null name is still logged as it is now.

Two comments would become wrong if left alone. The description at the top of the file says the class stores itself in static fields, and the note in `setApplication` says the static fields are set before the widget check. Both need the singular. The rest of that note, about `getInstance` working in the widget process and what the early return skips, still holds. I am also leaving `setApplication` synchronized, and each call outside the widget process still registers one new set of callbacks, so calling it twice would register twice, exactly as today.

A test should pin down the contract and not the layout. Before setup, `getInstance()` throws with its present message and `instance` is null; after `setApplication(app)`, both give that same `app`. With a widget process name, the reference is set but no callbacks are registered. With an ordinary process name, exactly one set is registered, and driving it through creation, resume and destruction should reach the helpers in the order described above. The process name comes from a static helper, so such a test probably needs static mocking or an Android test runner.

@@ -1,5 +1,5 @@
 /*
- * Application base that stores itself in static fields and sets up app-wide context holders when
+ * Application base that stores itself in a static field and sets up app-wide context holders when
  * created. Outside the widget process, it also registers activity callbacks that track activities
  * through AppManager and the page and burying helpers, and it resets a festival flag whenever the
  * main screen resumes.
@@ -24,9 +24,10 @@
 
 public class BaseApplication extends Application {
 
-    private static Application application;
-
-    /** The same application as getInstance(), for the Kotlin callers that read it as a property. */
+    /**
+     * The application that getInstance() returns, for the Kotlin callers that read it as a
+     * property. It is null until setApplication has run, where getInstance() throws instead.
+     */
     public static Application instance;
 
     /**
@@ -36,10 +37,7 @@
     protected static boolean isWidgetProcess() {
         String processName = ProcessUtil.getProcessName();
         LogUtils.i("AppApplication processName:" + processName);
-        if (processName == null) {
-            return false;
-        }
-        return processName.endsWith(":widgetProvider");
+        return processName != null && processName.endsWith(":widgetProvider");
     }
 
     /**
@@ -49,10 +47,10 @@
      */
     public static Application getInstance() {
         // Throws until setApplication has run, which happens in onCreate.
-        if (null == application) {
+        if (null == instance) {
             throw new NullPointerException("please inherit BaseApplication or call setApplication.");
         }
-        return application;
+        return instance;
     }
 
     /**
@@ -78,60 +76,59 @@
      * @param app app
      */
     public synchronized void setApplication(@NonNull Application app) {
-        // The context holders and static fields are set before the widget check, so getInstance
+        // The context holders and static field are set before the widget check, so getInstance
         // works in the widget process too. Returning early there skips the page title check and
         // the activity callbacks.
         AppContextHolder.init(app);
-        BaseApplication.application = app;
         BaseApplication.instance = app;
         AppContext.init(app);
         if (isWidgetProcess()) {
             return;
         }
         PageUtil.checkAllActivitySetTitle(app);
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                PageUtil.onActivityCreated(activity);
-                AppManager.getAppManager().addActivity(activity);
-                BuryingUtil.addBurying(activity);
+        app.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /** Tracks activities for the helpers and resets the festival flag on the main screen. */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            PageUtil.onActivityCreated(activity);
+            AppManager.getAppManager().addActivity(activity);
+            BuryingUtil.addBurying(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BuryingUtil.removePath(activity, true);
+            AppManager.getAppManager().removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The main screen is matched by the suffix of its local class name, so any
+            // activity whose name ends this way also resets the flag.
+            if (activity.getLocalClassName().endsWith("MainIScreenActivity")) {
+                LogUtils.d("TimeTickerReceiver", "onActivityResumed: MainIScreenActivity");
+                FestivalConfig.INSTANCE.setJumpOther(false);
             }
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                BuryingUtil.removePath(activity, true);
-                AppManager.getAppManager().removeActivity(activity);
-            }
+        // The interface requires the callbacks below; nothing is tracked in them.
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // The main screen is matched by the suffix of its local class name, so any
-                // activity whose name ends this way also resets the flag.
-                if (activity.getLocalClassName().endsWith("MainIScreenActivity")) {
-                    LogUtils.d("TimeTickerReceiver", "onActivityResumed: MainIScreenActivity");
-                    FestivalConfig.INSTANCE.setJumpOther(false);
-                }
-            }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-        });
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
     }
 }
